A center component added with "CenterToDisplay" loses its preferred width as soon as its centered position would touch a side component: it is stretched over all the remaining space and jumps to the left edge. A header title that only slightly collides with a button should be able to keep its width and move just clear of it. Make this optional per layout, with today's behaviour as the default.

For "CenterToDisplay" the layout first computes x as (width - widget.getWidth()) / 2, the middle of the whole panel. If there is a side component and the child would start before left or end after right, the fallback sets the width to available and restarts x from left. That is one answer to two different situations. When the child needs the full remaining width anyway, nothing is lost. When it is narrower and merely sits a few pixels too far to one side, it is stretched and moved much further than the collision requires.

Two examples without margins or insets show it. In a panel 240 wide with an east child of 60, right is 180. A center 140 wide gets x = 50 and ends at 190, so the present lines make it 180 wide at x = 0. With the option on it stays 140 wide and moves to x = 40, ending exactly at 180. With a west child of 40 instead and a center 180 wide, x is 30; today that becomes width 200 at x = 40, and with the option it is width 180 at x = 40.

I make this a boolean on the layout, off by default, set through setKeepCenterWidth. Simply changing the fallback would be shorter, but many screens build panels with this layout, and some header probably relies on the stretched center, for instance to give a long label room. A third custom slot name would also work, yet it would have to be recognised wherever slots are handled, and the difference here is only how a collision is resolved, not where the component belongs. A setter leaves the existing constructor calls and slot names as they are.

With the option on and a side component present, x is limited to the range from left + leftMargin to right - rightMargin - widget.getWidth(). I apply that limit whenever a side component exists, not only when the old overlap test fires. That test compares against left and right without the child's margins, so a child could sit inside its own margin untouched and then jump by the whole margin one pixel later. The width is already capped to the remaining area at this point, so the range is not empty, and a child that fills it lands on left + leftMargin just as in the fallback. Without side components the centered x is left alone in both modes. The setter only stores the flag, so it takes effect at the next layout pass, and its comment says so.

A test should pin the two examples in both modes, a center that already fits and must keep its centered x, and one with margins that comes to rest at the margin rather than at the side component. A mirrored panel deserves a case too; the limit uses leftWidget and rightWidget by screen position, so it should probably need nothing special.

@@ -22,6 +22,21 @@
      * Slot the center component was added with.
      */
     private Object centerSlot;
+
+    /**
+     * Whether a "CenterToDisplay" component keeps its width when it has to make room for a side component.
+     */
+    private boolean keepCenterWidth;
+
+    /**
+     * Chooses how a "CenterToDisplay" component gives way to the side components. By default (false) it is
+     * stretched over the whole remaining area when its centered position overlaps one of them. With true it
+     * keeps its width and is only moved as far as needed to stay clear of them, including its own margins.
+     * The other slots are not affected. The setting is used from the next layout pass on.
+     */
+    public final void setKeepCenterWidth(boolean keepCenterWidth) {
+        this.keepCenterWidth = keepCenterWidth;
+    }
 
     /**
      * The two custom slots are handled entirely here and return early. "Center" only records the
@@ -216,11 +231,20 @@
                 // fallback below keeps width 200 and moves x to 40.
                 int x =
                     (width - widget.getWidth()) / 2;
-                // A side widget triggers the fallback. The center then fills the
-                // remaining area from the left edge.
-                if ((leftWidget != null || rightWidget != null)
+                final boolean hasSide = leftWidget != null || rightWidget != null;
+                if (hasSide && keepCenterWidth) {
+                    // The width is already limited to the remaining area, so moving x is enough.
+                    // Example with no margins: a panel 240 wide with a 60-wide east child has
+                    // right 180, so a 140-wide center moves from x = 50 to x = 40.
+                    int maxX = right
+                        - rightMargin
+                        - widget.getWidth();
+                    x = Math.max(left + leftMargin, Math.min(x, maxX));
+                } else if (hasSide
                     && (x < left
                     || x + widget.getWidth() > right)) {
+                    // An overlapped side widget triggers the fallback. The center then fills the
+                    // remaining area from the left edge.
                     // If center is trying to overwrite the side widget, shrink it back to normal.
                     widget.setWidth(available);
                     x = left
